KVLayout always pins the key and the value to the top of their row. When one is taller than the other, for example a short label beside a tall custom view, the pair looks misaligned. Let callers opt in to vertically centred rows, switchable at any time, with top alignment still the default.

In onLayout, every child of a row gets the same top, y, and a bottom of y + it.measuredHeight. The shorter view therefore always sits against the top edge of the row. For two single-line texts of equal height this is invisible, but once one side is taller, the other no longer lines up with its middle. Nothing in the layout call takes the row's height into account, so a caller cannot correct this through the container.

The row heights are already available here, because the loop runs over rowHeights.indices. I can read the height for the current row before going through its views, then shift each child by half of the difference between that height and its own measuredHeight. Padding the shorter view from outside would be the alternative, but the caller would need to know measured heights first. I make the option a Boolean property, centerRowContent, that is false by default. Its setter calls requestLayout, so switching it on a view that is already on screen takes effect without further help from the caller.

Take a row at y = 0 with a height of 60, a key measured at 20 and a value measured at 60. Today the key occupies 0 to 20 and the value 0 to 60. With centring on, the key's offset is (60 - 20) / 2 = 20, so it occupies 20 to 40, while the value's offset is 0 and it stays where it is. With a key of 21 the integer division gives 19, so an odd difference leaves the spare pixel below the view, which is harmless.

Existing callers set the horizontal spacing and pass data, and they never touch the new property, so childTop equals y for them and their rows look as they do now. Horizontal placement keeps using x and measuredWidth in both modes. A test should pin down the top and bottom of both children in an uneven row with the property off and on, include a second row so that a non-zero y is covered, and check that changing the property requests a layout.

@@ -41,6 +41,15 @@
   private var columnSpacing = 10
   // With a 1000px width, the key column is at most 400px.
   private var maxKeyRatio = 0.4f
+
+  // When true, key and value are centred vertically within their row; otherwise both start at the
+  // row's top. Changing it requests a new layout.
+  var centerRowContent = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
 
   // Replaces all current children, including any added through addPair, with new text views.
   fun setData(data: ArrayList<Array<String>>) {
@@ -172,12 +181,15 @@
     // Children are placed relative to this view, so the left and top arguments are not needed.
     rowHeights.indices.forEach {
       x = 0
+      val rowHeight = rowHeights[it]
       rowViews[it].forEach {
+        // The row is as tall as its taller child, so centring only moves the shorter one down.
+        val childTop = if (centerRowContent) y + (rowHeight - it.measuredHeight) / 2 else y
         it.layout(
           x,
-          y,
+          childTop,
           x + it.measuredWidth,
-          y + it.measuredHeight
+          childTop + it.measuredHeight
         )
 
         // Moves x to the value column at keyWidth plus spacing, such as 400 + 10 = 410, whatever
